A control-only settings row always reports the fixed height its caller asked for, whatever the size of the control inside it. If the control is taller than that, it is centred with a negative offset. It then spills above its own row and below the divider into the next row, and the hover tint and divider do not cover it. Height reporting and drawing also use different width sources for the control. The reported height, the hover area, the divider and the control's placement should all agree, so a control-only row never overlaps its neighbours.

Today a control-only row is defined entirely by the height passed to the factory. `getHeight` returns `this.rowHeight` directly for such rows and never looks at the control. The `controlOnly` branch of `render` builds its own `Layout` from `Math.min(this.control.getWidth(), width)` and `this.rowHeight`. It then centres the control with `y + (rowHeight - getPreferredHeight(...)) / 2`. The comment there says plainly that a taller control gets a negative offset and overflows above the row. The list that stacks rows probably advances by `getHeight`. An overflowing control therefore draws over the row above it and over the row below it, and it paints across the dashed divider.

There is a second inconsistency. `render` calls `layout(font, width)` before it checks `controlOnly`, and `layout` has its own control-only branch that asks for `getPreferredWidth`. That result is only used for the hover height, which is `this.rowHeight` anyway. Its `controlWidth` is thrown away. The control is actually placed using `getWidth` from the separate `Layout` built in the render branch. So there are two width sources for the same row, and only one is real.

The cause of both problems is the same. For control-only rows, `layout` is not the single source of truth the way it is for standard rows. Standard rows already get this right. Their `rowHeight` is at least `controlHeight + TEXT_TOP_PAD`, so the centring offset in their render branch can never go negative.

I want `layout` to compute the control-only geometry once, and I want both `getHeight` and `render` to use that result. In the control-only branch of `layout` I use `Math.min(this.control.getWidth(), width)` as the control width. That is what `render` uses today to place the control, so placement stays exactly where it is now. I then ask for `getPreferredHeight` at that width. The row height becomes the larger of the caller's height and the control height plus one pixel for the divider. The caller's value turns into a minimum instead of a hard size.

Why one pixel rather than the 10 px standard rows use? Standard rows add padding because they sit next to text. A control-only row is sized explicitly by its caller, and I do not want to change rows that already fit. The program builds the preset preview with `SettingRow.controlOnlyLeftAligned(this.presetPreviewWidget, 146)`. The comment in `layout` mentions a 138 px preset preview. With 10 px of padding that row would grow to 148 and shift everything below it. With one pixel it stays at 146. The one pixel matters because `drawDashedDivider` is called at `y + rowHeight - 1`. If the row were exactly as tall as the control, the divider would sit on the control's last pixel row. I name that pixel with a small constant so the reason stays readable next to the existing padding constants.

I also considered switching the render branch to `getPreferredWidth`, as the old `layout` branch did. I am not doing that. It would move controls that callers already place by their current width, and the render branch is what users actually see. Keeping `getWidth` means the only visible change is for controls that currently overflow or that exactly fill their row. Another option was to clamp `controlY` to `y` and let the control spill downward only. That would still overlap the next row, and the reported height would still be wrong, so it treats a symptom only.

With `layout` authoritative, `getHeight` can simply return `layout(font, width).rowHeight` for every row kind. The section branch of `layout` already returns `SECTION_HEIGHT`, and the standard branch is unchanged. So the early returns for section and control-only rows in `getHeight` are no longer needed. The render branch for control-only rows then uses `layout.controlWidth` and `layout.rowHeight` directly instead of building a second `Layout`. The hover fill, computed just above from `layout.rowHeight`, now covers the grown row as well. Before, it covered only the caller's height while the control stuck out.

Here is a worked example. Take a control-only row with height 146 whose control has a preferred height of 160. Today `getHeight` says 146 and `controlY` is `y + (146 - 160) / 2`, which is `y - 7`. The control covers `[y - 7, y + 153)`, and the divider at `y + 145` cuts through it. After the fix, `layout` gives `max(146, 160 + 1) = 161`. `controlY` is `y + (161 - 160) / 2 = y`, the control covers `[y, y + 160)`, and the divider sits at `y + 160` directly below it. `getHeight` reports 161, so the next row starts after the divider.

Now the preview row from the program. If its control is 138 px tall, today `controlY` is `y + (146 - 138) / 2 = y + 4` and the height is 146. After the fix the height is `max(146, 139) = 146` and `controlY` is still `y + 4`. Left alignment still uses `x`, and right alignment still uses `x + width - controlWidth` with the same capped width. Nothing about that row moves.

For edge cases: when the control is null, the width is 0, the control height counts as 0, and the row height is `max(rowHeight, 1)`. A caller passing a positive height gets exactly what it gets today. A row width smaller than the control's current width still caps the width to `width`, as the render branch does now. The preferred height is asked at that capped width in both `layout` and `render`, so the two calls agree and the offset cannot go negative. `getPreferredWidth` is no longer called for control-only rows, but its result was already discarded there. `getPreferredHeight` is now also called from `getHeight` for these rows. That is the same call standard rows already make during layout.

Mouse handling needs nothing new. `mouseClicked`, `mouseDragged` and `mouseReleased` still delegate to the control, which tests hits against the bounds `render` set. Those bounds now lie inside the reported row instead of partly above it. Any scroll-content height built by summing `getHeight` probably grows by the extra pixels for an oversized control-only row. That growth is the intended outcome, not a side effect.

Some comments become false and must be corrected. The class header says a control-only row has a caller-given height. The `getHeight` javadoc says control-only rows have fixed heights. The render branch comments say the branch sizes the control itself and that a taller control overflows above the row. I rewrite each to say the caller's height is a minimum and the row grows to fit its control. I also add short javadoc on the two control-only factories so the `rowHeight` parameter's meaning is stated where callers pass it.

A test should pin down three things. A control-only row whose control is shorter than the given height reports exactly that height and centres the control as before, for example 146 with a 138 px control at offset 4. A control taller than the given height makes `getHeight` return control height plus one, and `render` places it at offset 0 with the divider one pixel below it. Finally, `getHeight` and the height used for the hover and divider in `render` agree for section, control-only and standard rows at the same width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one row of a settings list in one of three forms. A section header is a fixed
- * 22 px title. A control-only row has a caller-given height, with its control aligned right or
- * left. A standard row has a title and wrapped description on the left and a control on the right,
+ * 22 px title. A control-only row has a caller-given minimum height, grown when its control is
+ * taller, with its control aligned right or left. A standard row has a title and wrapped
+ * description on the left and a control on the right,
  * with its height computed from both. Render places the control with setBounds before drawing it,
  * and the mouse methods simply delegate to the control, so the control's hit tests use the bounds
  * from the last render.
@@ -25,6 +26,11 @@
     private static final int TEXT_TOP_PAD = 10;
     private static final int TEXT_BETWEEN_PAD = 3;
     private static final int TEXT_BOTTOM_PAD = 10;
+    /**
+     * The dashed divider occupies the last pixel row of every row, so a control-only row keeps this
+     * much space below its control.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     private final Component title;
     private final Component description;
@@ -64,25 +70,28 @@
         return new SettingRow(title);
     }
 
+    /**
+     * The row height is a minimum; a control taller than it grows the row so it never overflows
+     * into its neighbours.
+     */
     public static SettingRow controlOnly(ControlWidget control, int rowHeight) {
         return new SettingRow(Component.empty(), Component.empty(), control, rowHeight, false, true, false);
     }
 
+    /**
+     * Like controlOnly, the row height is a minimum that a taller control grows.
+     */
     public static SettingRow controlOnlyLeftAligned(ControlWidget control, int rowHeight) {
         return new SettingRow(Component.empty(), Component.empty(), control, rowHeight, false, true, true);
     }
 
     /**
-     * Sections and control-only rows have fixed heights. Standard rows run the full layout, so the
-     * height depends on the width through text wrapping.
+     * Every row kind takes its height from layout, which render also uses, so the reported height
+     * always matches what is drawn. Sections have a fixed height, control-only rows grow past the
+     * caller's height to fit their control, and standard rows depend on the width through text
+     * wrapping.
      */
     public int getHeight(Font font, int width) {
-        if (this.section) {
-            return SECTION_HEIGHT;
-        }
-        if (this.controlOnly) {
-            return this.rowHeight;
-        }
         return layout(font, width).rowHeight;
     }
 
@@ -101,18 +110,17 @@
         }
 
         if (this.controlOnly) {
-            // This branch sizes the control from getWidth, capped to the row width, rather than
-            // from the preferred width that layout uses.
-            Layout controlLayout = new Layout((this.control == null ? 0 : Math.min(this.control.getWidth(), width)), width, this.rowHeight);
+            // Layout has already sized the control from getWidth, capped to the row width, and
+            // grown the row to fit it, so the hover tint and divider cover the whole control.
             if (this.control != null) {
-                // The control is centred vertically; a control taller than the row gets a negative
-                // offset and overflows above the row.
-                int controlY = y + (controlLayout.rowHeight - this.control.getPreferredHeight(font, controlLayout.controlWidth)) / 2;
-                int controlX = this.controlOnlyLeftAligned ? x : x + width - controlLayout.controlWidth;
+                // The control is centred vertically; the row is never shorter than the control, so
+                // the offset is never negative and the control stays inside its row.
+                int controlY = y + (layout.rowHeight - this.control.getPreferredHeight(font, layout.controlWidth)) / 2;
+                int controlX = this.controlOnlyLeftAligned ? x : x + width - layout.controlWidth;
                 this.control.setBounds(controlX, controlY);
                 this.control.render(graphics, font, mouseX, mouseY);
             }
-            drawDashedDivider(graphics, x, x + width, y + controlLayout.rowHeight - 1);
+            drawDashedDivider(graphics, x, x + width, y + layout.rowHeight - 1);
             return;
         }
 
@@ -188,8 +196,14 @@
             return new Layout(0, width, SECTION_HEIGHT);
         }
         if (this.controlOnly) {
-            int controlWidth = this.control == null ? 0 : Math.min(this.control.getPreferredWidth(font, width), width);
-            return new Layout(controlWidth, width, this.rowHeight);
+            // Control-only rows size the control from its current width, capped to the row width,
+            // which is the width render places it at. The caller's height is a minimum: a taller
+            // control grows the row, keeping one divider row below it, instead of overflowing. For
+            // example, a 160 px control in a 146 px row gives max(146, 161) = 161.
+            int controlWidth = this.control == null ? 0 : Math.min(this.control.getWidth(), width);
+            int controlHeight = this.control == null ? 0 : this.control.getPreferredHeight(font, controlWidth);
+            int rowHeight = Math.max(this.rowHeight, controlHeight + DIVIDER_HEIGHT);
+            return new Layout(controlWidth, width, rowHeight);
         }
         // At least 120 px is reserved for text before the control's preferred width is asked for.
         int controlMaxWidth = this.control == null ? 0 : Math.max(0, width - 120);
